Google Analytics hits meant for the default tracker are silently lost when they are tracked before initializeTrackers has run, although the data layer and the WebView still get the same events. Activity at app start is therefore undercounted, and the channels disagree. Events, screens tracked without a tracker of their own, and fallbacks from that period should reach Google Analytics in the order they happened once setup finishes. If no analytics key is configured they should be discarded as now. Memory use must stay bounded, and hits aimed at an explicit tracking id must behave as before.

The class comment states the gap openly: until initializeTrackers runs, the default tracker is null and the hits are skipped, while data-layer pushes and WebView events still happen. So one call gives different results per channel depending on when it is made. The early part of a session is what suffers, and nothing tells the caller, because a skipped hit leaves no trace.

The cause is repeated in each tracking path. Three trackEvent overloads and trackFallback test mGoogleAnalyticsTracker for null and simply do not send. The end of reportEvent and the screen method do the same with a local tracker variable. Null carries two meanings there: setup has not happened yet, or setup happened and there is no key. Only the second is a good reason to throw a hit away.

This can probably happen in practice, since callers such as the web view client and the video wrapper fetch the shared instance wherever they need it and track straight away. Whether the launch screen always initializes first would still have to be checked, but the class should not depend on it.

I want one private route to the default tracker that knows three states. With a tracker, it sends. Without one and before setup is settled, it holds the hit. Without one after setup has found no key, it drops the hit as today. The call sites then stop making that decision themselves, and the two meanings of null are separated in one place by a holdingHits flag.

Another way would be to create the default tracker lazily on the first hit. That needs the analytics key, which initializeTrackers reads from the configuration, and the configuration is probably not loaded at the very moments this is about. Replaying whole trackEvent calls later is also wrong, because the data-layer push already happens at once and would be repeated. Holding only the built Google Analytics parameters avoids both problems.

Building the hit when it is tracked has a second benefit. The overload with the sendToAnalytics flag sets custom dimension 1 from App.isPZSession. Because the map is built immediately, a held event keeps the session state it had at that moment, even if the flag changes before the replay. The comment there says the value is read when the hit is sent, so it has to be reworded.

Screens need more than their parameters. The current code calls setScreenName on the tracker, and that name stays in effect for later hits. A held screen therefore stores its name, and the replay sets it just before sending. As everything is replayed in arrival order, a held event that follows a held screen gets that screen, just as it would live, and the last held screen remains in effect afterwards.

In initializeTrackers I configure the new tracker in a local variable first: advertising-id collection, exception reporting, registration in trackers, and dry run switched off. Only then is it handed over, the held hits go out, and the field is assigned. No replayed hit thus leaves through a half-configured tracker. The exception handler set up just after this still finds the field filled. If the key is null, the held hits are cleared and holding stops, and a tracker from an earlier successful call stays in place.

Tracking may come from more than one thread, so the list, the flag and the handover share one lock. Without it, a hit could see a null tracker, lose the race with the replay, and then sit in a list that nobody empties. Because the field is assigned after the replay, a path that reads it outside the lock sees null until the replay is done, and then waits its turn in the locked route. Sending under the lock should be cheap, as the library hands hits to its own worker.

The list needs a limit, because setup may never run, or may fail before the tracker is ready. I take 50. The library throttles bursts from one tracker, so a much longer replay would probably lose hits anyway. When the list is full, the oldest hit goes. That may leave the first remaining events without a screen name, but the latest screen survives unless 50 or more held hits follow it, so later live hits are not attributed to an outdated one.

Take trackEvent with category "Social", action "Teaser Share", label "Facebook|/news", value 0 and sendToAnalytics true, before setup. Under the present lines the null check fails and Google Analytics never hears of it. Under the new lines the hit is held, and it is sent when initializeTrackers finds a key. With sendToAnalytics false, nothing is sent or held in either version. With 51 such early events, all 51 are lost today, while the new code keeps the second to the fifty-first.

For reportEvent, a call whose tracker variable ends up null is dropped today and is now held under the same rule. A call that resolved a tracker from its id sends directly, as before. The screen method that takes a Tracker needs care: after setup, a null tracker passed in while a default exists is skipped now, and I keep that. Before setup a null tracker cannot be told apart from the default one not existing yet, so that screen is held.

Some limits remain. Held hits live in memory only, so a process that dies before setup loses them. They are probably timestamped at the replay and not at the moment of tracking, which is acceptable for a short start-up gap. I also leave the "track event" log line tied to an existing tracker, so its output does not change.

A test should pin down the order and content of the replay: a screen, then an event, then a fallback before setup, each arriving once with the screen name set first. It should also check that a missing key clears the list and later hits are not kept, that the fifty-first early hit pushes out the first, that a second initializeTrackers call resends nothing, and that a hit with an explicit tracking id goes out immediately. The class comment and the remarks on skipped hits in reportEvent and trackFallback become false, so they change too.

@@ -1,8 +1,9 @@
 /*
  * Sends app analytics to three places: Google Analytics trackers, the Tag Manager data layer, and
  * a JavaScript-enabled WebView page loaded from a configured URL. A single shared instance comes
- * from getInstance. initializeTrackers must run before Google Analytics hits can go out, because
- * until then the default tracker is null and those hits are skipped. Data-layer pushes and WebView
+ * from getInstance. Google Analytics hits for the default tracker are held until initializeTrackers
+ * has run. They are then sent in order, or discarded when the config has no analytics key. At most
+ * MAX_HELD_HITS of them are kept, the newest ones winning. Data-layer pushes and WebView
  * events still happen before that point. Most tracking methods build one hit for the tracker, push
  * an event to the data layer, and hand the same parameters to sendToMakoTagManager, which holds
  * them in a queue until the WebView reports that its page has finished. The video hooks inherited
@@ -113,6 +114,91 @@
     // Trackers by tracking id
     private Map<String, Tracker> trackers = new HashMap<String, Tracker>();
 
+    /**
+     * Most hits held for the default tracker at one time. The library limits how many hits one
+     * tracker may send in a burst, so a much longer replay would lose hits anyway.
+     */
+    private static final int MAX_HELD_HITS = 50;
+    /**
+     * Hits tracked before the default tracker was settled, in arrival order. The list is also the
+     * lock for itself, for holdingHits and for the handover to the default tracker.
+     */
+    private final ArrayList<TrackerHit> heldHits = new ArrayList<TrackerHit>();
+    /**
+     * True until initializeTrackers has either set a default tracker or found no analytics key.
+     */
+    private boolean holdingHits = true;
+
+    /**
+     * One finished Google Analytics hit, with the screen name to set on the tracker before it is
+     * sent. The screen name is null for events, which keep the tracker's current screen.
+     */
+    private static class TrackerHit
+    {
+        private final String screenName;
+        private final Map<String, String> params;
+
+        TrackerHit(String screenName, Map<String, String> params)
+        {
+            this.screenName = screenName;
+            this.params = params;
+        }
+
+        void sendTo(Tracker tracker)
+        {
+            if (screenName != null)
+                tracker.setScreenName(screenName);
+            tracker.send(params);
+        }
+    }
+
+    /**
+     * Sends a hit through the default tracker. Before the default tracker is settled the hit is
+     * held, and when there turned out to be no analytics key it is dropped.
+     */
+    private void sendToDefaultTracker(String screenName, Map<String, String> params)
+    {
+        TrackerHit hit = new TrackerHit(screenName, params);
+        synchronized (heldHits)
+        {
+            if (mGoogleAnalyticsTracker != null)
+            {
+                hit.sendTo(mGoogleAnalyticsTracker);
+            }
+            else if (holdingHits)
+            {
+                // The oldest hit makes room, so the latest screen is always replayed.
+                if (heldHits.size() >= MAX_HELD_HITS)
+                    heldHits.remove(0);
+                heldHits.add(hit);
+            }
+        }
+    }
+
+    /**
+     * Ends the holding of hits. A tracker gets all held hits in arrival order and becomes the
+     * default one. Null means there is no analytics key, and the held hits are discarded.
+     */
+    private void settleDefaultTracker(Tracker tracker)
+    {
+        synchronized (heldHits)
+        {
+            holdingHits = false;
+            if (tracker == null)
+            {
+                heldHits.clear();
+                return;
+            }
+            // Each hit leaves the list before it is sent, so none can be sent twice.
+            while (!heldHits.isEmpty())
+            {
+                heldHits.remove(0).sendTo(tracker);
+            }
+            // Set only after the replay, so that new hits cannot overtake the held ones.
+            mGoogleAnalyticsTracker = tracker;
+        }
+    }
+
     public void initializeTrackers(Activity launchActivity)
     {
         // Any failure below is logged and then swallowed, which can leave the default tracker set
@@ -121,21 +207,27 @@
         {
             // Get default analytics tracker
             mGoogleKey = ConfigDataMakoMobile.getTagInGroup("defaults", "app-analytics-key");
-            // Without this key there is no default tracker, and every hit sent through
-            // mGoogleAnalyticsTracker is skipped from then on.
-            if (mGoogleKey != null)
-            {
-                mGoogleAnalyticsTracker = GoogleAnalytics.getInstance(mContext).newTracker(mGoogleKey);
+            if (mGoogleKey == null)
+            {
+                // Without this key no default tracker is created, so nothing is held any longer.
+                settleDefaultTracker(null);
+            }
+            else
+            {
+                Tracker defaultTracker = GoogleAnalytics.getInstance(mContext).newTracker(mGoogleKey);
                 // The library's advertising-id collection and exception reporting are switched on
                 // only for this default tracker.
-                mGoogleAnalyticsTracker.enableAdvertisingIdCollection(true);
-                mGoogleAnalyticsTracker.enableExceptionReporting(true);
+                defaultTracker.enableAdvertisingIdCollection(true);
+                defaultTracker.enableExceptionReporting(true);
 
                 // Register default tracker
-                trackers.put(mGoogleKey, mGoogleAnalyticsTracker);
+                trackers.put(mGoogleKey, defaultTracker);
 
                 // Dry run off means hits are really dispatched, not just processed locally.
                 GoogleAnalytics.getInstance(mContext).setDryRun(false);
+
+                // The tracker is fully configured here, so the held hits can go out.
+                settleDefaultTracker(defaultTracker);
 
                 // Chains onto the existing default handler, so an uncaught exception is reported
                 // through the tracker and then still reaches the previous handler.
@@ -272,9 +364,11 @@
         }
 
         // The builder is complete even without a tracker. When neither a matching nor a default
-        // tracker exists, the hit is simply dropped.
+        // tracker exists, the hit is held until initializeTrackers has run.
         if (tracker != null)
             tracker.send(eventBuilder.build());
+        else
+            sendToDefaultTracker(null, eventBuilder.build());
     }
 
     // Until the tag manager page has loaded, the event is stored in the queue instead of being sent
@@ -397,12 +491,14 @@
         {
             // sendToAnalytics controls only the Google Analytics hit. The data-layer push and the
             // tag-manager event below still happen when it is false.
-            if (sendToAnalytics && mGoogleAnalyticsTracker != null)
-            {
-                MakoLogger.info("Analytics", "track event: Category= " + category + ", Action= " + action + ", Label= " + label);
+            if (sendToAnalytics)
+            {
+                if (mGoogleAnalyticsTracker != null)
+                    MakoLogger.info("Analytics", "track event: Category= " + category + ", Action= " + action + ", Label= " + label);
                 // Custom dimension 1 tags every hit from this overload with the session's PZ
-                // state, read from App.isPZSession when the hit is sent.
-                mGoogleAnalyticsTracker.send(new HitBuilders.EventBuilder()
+                // state, read from App.isPZSession when the event is tracked, even if the hit is
+                // held and sent later.
+                sendToDefaultTracker(null, new HitBuilders.EventBuilder()
                         .setCategory(category)
                         .setAction(action)
                         .setLabel(label)
@@ -430,14 +526,11 @@
         {
             // The extra properties are not part of this Google Analytics hit. They go only into
             // the data-layer and WebView parameters.
-            if (mGoogleAnalyticsTracker != null)
-            {
-                mGoogleAnalyticsTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory(category)
-                        .setAction(action)
-                        .setLabel(label)
-                        .build());
-            }
+            sendToDefaultTracker(null, new HitBuilders.EventBuilder()
+                    .setCategory(category)
+                    .setAction(action)
+                    .setLabel(label)
+                    .build());
             DataLayer dataLayer = TagManager.getInstance(mContext).getDataLayer();
 
 
@@ -475,15 +568,12 @@
     {
         try
         {
-            if (mGoogleAnalyticsTracker != null)
-            {
-                mGoogleAnalyticsTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory(category)
-                        .setAction(action)
-                        .setLabel(label)
-                        .setValue(value)
-                        .build());
-            }
+            sendToDefaultTracker(null, new HitBuilders.EventBuilder()
+                    .setCategory(category)
+                    .setAction(action)
+                    .setLabel(label)
+                    .setValue(value)
+                    .build());
 
             DataLayer dataLayer = TagManager.getInstance(mContext).getDataLayer();
             // Only this overload puts "value" in the data layer. sendToMakoTagManager drops it
@@ -591,6 +681,12 @@
             // through it.
             tracker.setScreenName(screenNameToReport);
             tracker.send(new HitBuilders.AppViewBuilder().build());
+        }
+        else if (mGoogleAnalyticsTracker == null)
+        {
+            // No tracker was given and there is no default one yet, so the screen is held for the
+            // default tracker. Once a default tracker exists, a null tracker is skipped.
+            sendToDefaultTracker(screenNameToReport, new HitBuilders.AppViewBuilder().build());
         }
 
         DataLayer dataLayer = TagManager.getInstance(context).getDataLayer();
@@ -825,15 +921,13 @@
         // send google tracking
         String label = cause + "|" + videoGuid + "|" + url;
         // The label is "cause|videoGuid|url", for example "manifestError|<guid>|<url>" for
-        // FallbackCause.MANIFEST_ERROR. The hit is skipped when there is no default tracker.
-        if (mGoogleAnalyticsTracker != null)
-        {
-            mGoogleAnalyticsTracker.send(new HitBuilders.EventBuilder()
-                    .setCategory(Category.FALLBACK_CATEGORY)
-                    .setAction(Action.VIDEO_FALLBACK)
-                    .setLabel(label)
-                    .build());
-        }
+        // FallbackCause.MANIFEST_ERROR. The hit is held until initializeTrackers has run, and
+        // skipped when that found no analytics key.
+        sendToDefaultTracker(null, new HitBuilders.EventBuilder()
+                .setCategory(Category.FALLBACK_CATEGORY)
+                .setAction(Action.VIDEO_FALLBACK)
+                .setLabel(label)
+                .build());
 
         DataLayer dataLayer = TagManager.getInstance(mContext).getDataLayer();
         // The data-layer event carries cause, URL and guid as separate fields, not the joined
